The three teacher directories (categories, levels and awards) can only be fetched and saved one list at a time. Code that needs all of them has to combine three results itself and decide alone what a partial failure means.

Let callers obtain the three lists as one typed result that arrives only when all are there and fails if any fetch fails. Let them also store such a result in one operation: categories, then levels, then awards, stopping at the first failure. Existing implementations of the interface must keep compiling unchanged, and the existing fetch and save methods must behave as they do now.

The header comment states the contract plainly: each fetch method returns a Single list of one directory type, and each save method takes a list and returns a Completable. That suits illnesses or keywords, which stand alone. Categories, levels and awards all describe a teacher, though, and a screen that edits or filters teachers probably wants them together. Today the interface offers nothing for that, so such a caller has to do the combining and make up its own rule for when one of the three goes wrong.

The cause is only that the interface stops at single lists. All the pieces exist: fetchTeacherAwards and its counterparts for categories and levels on one side, saveTeacherLevels and its counterparts on the other. What is missing is a type that holds the three lists, plus one operation in each direction. I add a nested TeacherDirectories class, fetchTeacherDirectories and saveTeacherDirectories, and leave the individual methods alone.

Both operations have to be default methods. I know that DirectoryRepository3 implements DirectoryApi2 as a concrete final class, so a new abstract method would stop it compiling until somebody wrote a body for it. A default body built from the interface's own methods avoids that, and it also goes through whatever each implementation does in its own fetches. A repository that fetches remotely, stores the result and reads it back keeps doing that for each of the three lists.

For the result type I want distinct element types to survive. The interface already has fetchFiltered, which returns a raw Single and leaves callers to cast what it emits; repeating that here would throw away what the three typed fetches provide. A list of lists has the same flaw, since position would be the only clue to content. A small class with the final fields categories, levels and awards lets the compiler check each use, and its constructor has the right shape to be passed directly to Single.zip as the combiner.

Zip gives the fetch semantics I am after. Suppose the categories fetch emits two items, the levels fetch three and the awards fetch an empty list. At present a caller receives three separate emissions and has to pair them up. With the new method it receives one TeacherDirectories whose fields have sizes 2, 3 and 0; an empty list is still an emission, so it does not hold the result back. If the levels fetch fails instead, the combined Single fails with that error and no half-filled object is emitted.

For saving I choose Completable.concatArray over a merge. Sequential order makes the outcome predictable: if categories succeed and levels fail with an exception, the caller gets that exception, categories stay stored, and the awards Completable is never subscribed. A merge could have all three writes in flight when one fails, so what was stored would depend on timing. The save is still not atomic, because nothing in these signatures offers a transaction, and the method comment should say so through the order and the stopping rule. One limit remains: the three save methods are called while the chain is being assembled, so the stopping rule relies on implementations doing their work on subscription. That is probably the case, but it still has to be checked.

The header comment becomes false once a fetch can return three lists and a save can take something other than a list, so it needs a sentence for the teacher directories. No import is required, since Single, Completable, List and the three model types are already in use in this interface.

A test can use a small stub of the interface. It should pin that each list lands in its own field, that nothing is emitted until the last of the three fetches completes, and that an error from any one of them reaches the subscriber. For saving, it should check that subscriptions happen in the order categories, levels, awards, and that a failing levels save leaves the awards Completable unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Reactive API over reference directories. Each fetch method returns a Single list of one
  * directory type, the search methods narrow a list by a query string, and each save method takes a
- * list and returns a Completable that signals when the save ends or fails.
+ * list and returns a Completable that signals when the save ends or fails. The three teacher
+ * directories can also be fetched and saved together as one TeacherDirectories value.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Single;
@@ -45,6 +46,15 @@
 
     Single<List<TeacherAward>> fetchTeacherAwards();
 
+    /**
+     * Teacher categories, levels and awards together. Emits once all three lists have arrived, and
+     * fails if any of the three fetches fails.
+     */
+    default Single<TeacherDirectories> fetchTeacherDirectories() {
+        return Single.zip(fetchTeacherCategories(), fetchTeacherLevels(), fetchTeacherAwards(),
+                TeacherDirectories::new);
+    }
+
     Single<List<Illnesses>> fetchIllnesses();
 
     Single<List<Keyword>> searchKeywords(String query);
@@ -72,8 +82,35 @@
     Completable saveTeacherLevels(List<TeacherLevel> list);
 
     /**
+     * Saves categories, then levels, then awards. Stops at the first failure; lists saved before it
+     * stay saved.
+     */
+    default Completable saveTeacherDirectories(TeacherDirectories directories) {
+        return Completable.concatArray(
+                saveTeacherCategories(directories.categories),
+                saveTeacherLevels(directories.levels),
+                saveTeacherAwards(directories.awards));
+    }
+
+    /**
      * Returns a raw Single whose content depends on the int type argument; callers must cast what
      * it emits.
      */
     Single fetchFiltered(int type, String query);
+
+    /**
+     * The three directories that describe a teacher, each with its own element type.
+     */
+    final class TeacherDirectories {
+        public final List<TeacherCategory> categories;
+        public final List<TeacherLevel> levels;
+        public final List<TeacherAward> awards;
+
+        public TeacherDirectories(List<TeacherCategory> categories, List<TeacherLevel> levels,
+                List<TeacherAward> awards) {
+            this.categories = categories;
+            this.levels = levels;
+            this.awards = awards;
+        }
+    }
 }
